The usage monitor only knows how many times each screen was opened and whether the rating and tutorial prompts were already shown. It has no idea how long the app has been in use, so a rating prompt driven by these counts can appear within minutes of installing, after a user tries the setter and ringer a few times. I want the monitor to also remember when the app was first used. Callers should be able to ask how many whole days have passed since then, and a test should be able to forget that moment.

Right now the class stores five values in the private "usagemonitor" preferences file. Three are int counters, bumped by countOverview, countRinger and countSetter. Two are booleans for the rating and tutorial prompts. Each count method reads the current value through its getter, adds one, and writes it back through setCount, which commits at once. None of the stored values records time, so "how long has this person been using the app" cannot be answered from this class.

The overview screen reads getSetterCount, getRingerCount and hasProposedRating to decide whether to offer a rating, then marks it with setProposedRating(true). Counts measure activity, not age. Someone who opens the setter three times and triggers two test alarms in the first hour gives a setter count of 3 and a ringer count of 2 under the present lines. Whatever threshold the overview uses, that looks exactly like someone who has used the app for a month. The monitor can't tell them apart, and that is the gap I want to close.

The cleanest fix is a sixth stored value: the wall-clock time of the first counted use, as a long under a new key, "first-use". I only add a key and never touch the existing ones. Stored data from current installs keeps working, and nothing that reads "count-ringer" or "rating" changes meaning. The default is 0L, in the same pattern as the other DEFAULT_ constants. A missing key then reads as "nothing recorded", because no real System.currentTimeMillis value on a device is zero.

The moment should be recorded by the three count methods and nowhere else. The constructor would be the obvious alternative, but a UsageMonitor is also built in a test and on every screen. Recording there would stamp the time even when nothing was counted, which blurs "the monitor exists" with "the app was used". Putting it inside setCount would be wrong too, because the reset methods go through setCount. Resetting the overview count would then quietly stamp a first use. So I add a private recordFirstUse helper and call it right after setCount in countOverview, countRinger and countSetter.

recordFirstUse reads the long with the default and writes System.currentTimeMillis() only when it gets DEFAULT_FIRST_USE back. The first counted use on a fresh install therefore stores the current time, and every later count leaves it alone. It commits like every other write here, so a second monitor instance built right after sees the value. The comment on setCount says that about counts, and the same holds for this key. Each count call now does at most two commits, one for the counter and one for the first use. The second happens only once per install, so I keep the write separate rather than folding it into setCount's editor.

For reading, I add getFirstUseTime, returning the raw long or 0 when nothing is stored. Most callers want something easier to compare, so I also add getDaysSinceFirstUse. It returns whole days since first use, rounded down, using a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L so the arithmetic stays in long. It returns -1 when no first use is stored. I chose -1 over 0 so that "never used" and "first used earlier today" stay different.

Take a first count at time T. Under the present lines nothing about T is kept. Under the new lines getFirstUseTime returns T, and getDaysSinceFirstUse at T plus 36 hours gives 129600000 / 86400000, which truncates to 1. At T plus 23 hours it gives 0. On a fresh install before any count it gives -1.

The system clock can be set back. If the current time is earlier than the stored first use, the difference is negative, and dividing it would give 0 or a negative number depending on its size. I clamp any negative elapsed time to 0, so a user who winds the clock back just looks like a brand-new user, which is the safe side for a rating prompt. Going the other way, the cast to int overflows only after billions of days, so it needs no guard.

I also add resetFirstUse, which removes the key with edit().remove(KEY_FIRST_USE).commit(). After it, getFirstUseTime reads 0 again and the next count call stamps a fresh time. Removing the key matches the absent-key default exactly, the same way the comment above the reset methods describes storing 0 for counters. This method touches only the first-use key. Counts and flags stay as they are, which matters for a test that wants to age the install without losing counts.

Existing installs have counts but no first-use key. After upgrading, the first count call records the upgrade moment as the first use. Their real age is lost, but nothing better can be recovered from the stored values. Treating them as recent only delays a prompt a little and never shows one too early. I considered backfilling with an estimate when counts are already non-zero. Any such estimate would be invented, so I leave it.

The file header comment describes exactly three counters and two flags and says a fresh install reports zero counts and false flags. That becomes incomplete, so I extend it to mention the first-use time, how the count methods store it, and that a fresh install has none. The other comments stay true: storing zero still resets a counter, commit still writes synchronously, and the rating flag is still read only through hasProposedRating.

Nothing that callers use today changes signature or behaviour. countOverview, countRinger and countSetter still increment their counters, and the getters return the same values. The overview, ringer and setter screens and the existing test compile and get the same counts. The only side effect they gain is the one-time first-use stamp. Wiring the overview to actually wait some number of days before proposing a rating is a separate decision and probably belongs in that screen, not in the monitor.

A test should pin down that a fresh monitor reports 0 from getFirstUseTime and -1 from getDaysSinceFirstUse. After countSetter the time should be non-zero and the days 0. A second count call on a new instance should not change the stored time. resetOverviewCount should not create a first use on a fresh file, and resetFirstUse should bring both readings back to their defaults while the setter count stays at its value.

@@ -1,9 +1,10 @@
 /*
- * Keeps three usage counters and two "already proposed" flags in a private preferences file. Each
- * count method reads the stored value and writes it back plus one. The reset methods store zero,
+ * Keeps three usage counters, two "already proposed" flags and the time of first use in a private
+ * preferences file. Each count method reads the stored value and writes it back plus one, and
+ * stores the current time as the first use if none is stored yet. The reset methods store zero,
  * and the flag setters store a boolean. Every write uses commit, so the value is saved before the
- * call returns. A missing key reads as its default, so a fresh install reports zero counts and
- * false flags.
+ * call returns. A missing key reads as its default, so a fresh install reports zero counts, false
+ * flags and no first use.
  */
 package com.lansalio.alarm.natural;
 
@@ -27,6 +28,7 @@
     private static final String KEY_COUNT_OVERVIEW = "count-overview";
     private static final String KEY_RATING = "rating";
     private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_FIRST_USE = "first-use";
     /**
      * A counter never written reads as zero.
      */
@@ -35,6 +37,11 @@
     private static final int DEFAULT_COUNT_OVERVIEW = 0;
     private static final boolean DEFAULT_RATING = false;
     private static final boolean DEFAULT_TUTORIAL = false;
+    /**
+     * A first-use time never written reads as zero, meaning no use has been recorded yet.
+     */
+    private static final long DEFAULT_FIRST_USE = 0L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final SharedPreferences mPrefs;
     private final Context mContext;
@@ -53,12 +60,25 @@
         mPrefs.edit ().putInt (key, i).commit ();
     }
 
+    /**
+     * Stores the current time as the first use unless one is already stored. Later calls never
+     * move it, so it keeps the moment of the earliest counted use.
+     */
+    private void recordFirstUse ()
+    {
+        if (mPrefs.getLong (KEY_FIRST_USE, DEFAULT_FIRST_USE) == DEFAULT_FIRST_USE)
+        {
+            mPrefs.edit ().putLong (KEY_FIRST_USE, System.currentTimeMillis ()).commit ();
+        }
+    }
+
     public void countOverview ()
     {
         // An absent key reads as 0, so the first call stores 1; a stored 4 becomes 5.
         int i = getOverviewCount ();
         i++;
         setCount (KEY_COUNT_OVERVIEW, i);
+        recordFirstUse ();
     }
 
     public void countRinger ()
@@ -66,6 +86,7 @@
         int i = getRingerCount ();
         i++;
         setCount (KEY_COUNT_RINGER, i);
+        recordFirstUse ();
     }
 
     public void countSetter ()
@@ -73,6 +94,7 @@
         int i = getSetterCount ();
         i++;
         setCount (KEY_COUNT_SETTER, i);
+        recordFirstUse ();
     }
 
     public int getOverviewCount ()
@@ -88,6 +110,33 @@
     public int getSetterCount ()
     {
         return mPrefs.getInt (KEY_COUNT_SETTER, DEFAULT_COUNT_SETTER);
+    }
+
+    /**
+     * The time of the first counted use in milliseconds, or 0 when no use has been recorded.
+     */
+    public long getFirstUseTime ()
+    {
+        return mPrefs.getLong (KEY_FIRST_USE, DEFAULT_FIRST_USE);
+    }
+
+    /**
+     * Whole days since the first counted use, rounded down. Returns -1 when no use has been
+     * recorded; a clock set back before the first use gives 0.
+     */
+    public int getDaysSinceFirstUse ()
+    {
+        long first = getFirstUseTime ();
+        if (first == DEFAULT_FIRST_USE)
+        {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis () - first;
+        if (elapsed < 0)
+        {
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
     }
 
     public boolean hasProposedRating ()
@@ -120,6 +169,15 @@
     }
 
     /**
+     * Forgets the first use, so it reads as never recorded and the next count call stores a fresh
+     * one. Counts and flags are left alone.
+     */
+    public void resetFirstUse ()
+    {
+        mPrefs.edit ().remove (KEY_FIRST_USE).commit ();
+    }
+
+    /**
      * Nothing reads this flag here; callers check hasProposedRating before offering a rating.
      */
     public void setProposedRating (boolean yesno)
